The tracking page shows the carrier and the tracking number as one line of text, and touching that line does nothing. Anyone who wants to look the parcel up elsewhere or quote it to customer service has to retype a long number by hand. A tap on the line should copy the tracking number alone, and a long press should copy the carrier name together with the number. The line should visibly end in 复制 when copying is possible, and a short message should confirm each copy. A shipment without a number should look and behave as it does now.

The carrier line is written in one place, in detailSuccess: shipInfoView receives getShipChannel(), a space and getShipSn() joined into a single string. After that nothing keeps the number on its own, and initView gives a click listener only to backView. The tracking number is the one value on this page that people need somewhere else, and the page offers no action for taking it away.

The need applies to every way into the page. Buyers and sellers both open it, for orders and for after-sale cases, and all of them end up in the same detailSuccess. Solving it on this line therefore serves all of them at once, and neither the actionStart signature nor its extras have to change.

The cheapest alternative would be to make the text selectable. That fits badly here, because carrier and number share one string, so a user would have to drag selection handles to leave the carrier out. A dedicated copy button would be clearer still, but it needs a new view in the layout, and this can be done well with the view that is already bound.

I settle on two gestures. A tap copies the bare number, which is what a tracking form expects. A long press copies the carrier and the number together, which suits a message to customer service. The long press listener returns true, so the platform does not also deliver a tap when the finger lifts, and the second copy cannot be overwritten by the first.

A gesture nobody can see is of little use, so the line itself has to announce it. I append two spaces and the word 复制 in a blue tone through a ForegroundColorSpan, and leave the carrier and number in the view's own colour. The whole line reacts rather than just the coloured word, since two small characters make a poor touch target. The long press stays unannounced, which I accept because the tap covers the main case.

Take a shipment with the channel 快递A and the number 1234567890. Today the view shows "快递A 1234567890" and a touch has no effect. With the change it shows the same 14 characters, then two spaces, then 复制 coloured from position 16 to 18. A tap puts 1234567890 on the clipboard, and a long press puts "快递A 1234567890" there. The mark is never part of what is copied, because the copied values are held in shipSn and shipCopyText and are not read back from the view.

The second example is a shipment whose number is null. String concatenation turns that into "快递A null" today. I keep that visible text exactly as it is, since the wording for missing values is a separate question from copying. What must not happen is that the word null lands on the clipboard, so the copied values cannot come from the same concatenation. They go through a small conversion that makes null an empty string and trims surrounding blanks.

With an empty number there is nothing worth copying, even if the carrier is known. In that case the mark is left out, and both the clickable and the long clickable state are switched off. Turning the states off is better than letting the listeners do nothing, because a screen reader would otherwise offer an action with no result. The opposite gap, a number without a carrier, still allows copying: the long press then yields just the number, without a leading space.

There is also the time before the details arrive. Setting a click listener makes a view clickable as a side effect, and a long click listener does the same for long presses. So right after registering them I switch both states off again, and only showShipInfo turns them on. If the request fails and detailSuccess is never called, the line stays inert, as it is now. I register the listeners before the presenter is asked for details, so the order is right even if an answer came back immediately.

If detailSuccess runs more than once on the same screen, each run builds a fresh SpannableStringBuilder and overwrites both stored values and both states. The mark cannot pile up, and a number from an earlier answer cannot survive into a later one that has none. The values need no saving across recreation either, because initView asks for the details again and the fields are refilled from the answer.

For the clipboard I use the platform's ClipboardManager with a plain text clip, followed by a short Toast. The message differs between the two gestures, so the user learns which form was taken. Newer Android versions may show their own clipboard notice as well, which makes the confirmation slightly redundant there. I prefer that to deciding by version and risking silence on a device that shows nothing. If the clipboard service is unavailable, the method returns before the message, so it never claims a copy that did not happen.

The new wording sits in the code as literals. String resources would be tidier, but the address line just above already carries its label 收货地址 as a literal, and this keeps the change within the one class. The conversion takes an Object because all the present line requires of the carrier and the number is that they can be concatenated. The stored fields are strings in any case. The address line stays out of scope: its phone number goes through masking on purpose, and copying it would raise a question of its own.

One thing still has to be checked on a device. The view's layout probably lets the line grow or wrap, but if it is limited to a single line, a long carrier name could push 复制 out of view. The gestures would still work then, only the hint would suffer. The shadow background set at the end of initView is a separate matter from the clickable states, so I expect no conflict there, though a glance at the pressed appearance is worthwhile.

A test should pin the clipboard content for both gestures with a carrier and a number, and the displayed text including the mark. It should cover a null number, where the text stays "快递A null", the view is not clickable and the clipboard is untouched, and a null carrier, where the long press gives the number alone. A number with blanks around it should arrive trimmed. Finally, two answers in a row, the first with a number and the second without, should leave the line inert. The comment at the top also needs a sentence about the copying, since it describes what detailSuccess does with the carrier line.

@@ -3,16 +3,24 @@
  * initData reads back with defaults, and initView sets up the trace list and asks the presenter
  * for details using those values. detailSuccess fills the address line with a masked phone number,
  * the carrier line and the trace list, after mockData guarantees at least one trace entry.
+ * When the shipment has a tracking number, a tap on the carrier line copies the number and a long
+ * press copies the carrier together with the number.
  */
 package com.lorvotia.lookback.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +84,10 @@
     int type = TYPE_ORDER;// 1,售后查询 0,订单查询
     long storeId = 0L;
     boolean isSeller;
+    // What a tap and a long press on the carrier line copy. Both are empty until the details
+    // arrive, and shipSn stays empty when the shipment has no tracking number.
+    String shipSn = "";
+    String shipCopyText = "";
 
 
     @NonNull
@@ -106,6 +118,7 @@
                 finish();
             }
         });
+        initShipCopyActions();
         // The request is issued after the adapter exists, so detailSuccess can always fill it.
         getPresenter().detail(storeId, isSeller, type, id);
 
@@ -113,6 +126,32 @@
         // converted from dp.
         ShadowDrawable.setShadowDrawable(shipInfoView, Color.parseColor("#FFFFFF"),
                 SizeUtils.dp2px(8), Color.parseColor("#1A000000"), SizeUtils.dp2px(7), 0, 0);
+    }
+
+
+    /**
+     * Registers the copy gestures of the carrier line: a tap copies the tracking number, a long
+     * press copies the carrier and the number.
+     */
+    private void initShipCopyActions() {
+        shipInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipText(shipSn, "快递单号已复制");
+            }
+        });
+        shipInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipText(shipCopyText, "快递公司和单号已复制");
+                // Consumed, so that no tap follows and replaces the copied text.
+                return true;
+            }
+        });
+        // Setting the listeners enables both gestures, but there is nothing to copy before
+        // showShipInfo has run.
+        shipInfoView.setClickable(false);
+        shipInfoView.setLongClickable(false);
     }
 
 
@@ -140,8 +179,52 @@
                 expressDetailEntity.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : expressDetailEntity.getMobile();
         StringBuilder sBuilder = new StringBuilder("[收货地址]").append(expressDetailEntity.getAddress()).append(" ").append(expressDetailEntity.getConsignee()).append(" ").append(mobile);
         addressView.setText(sBuilder);
-        shipInfoView.setText(expressDetailEntity.getShipChannel() + " " + expressDetailEntity.getShipSn());
+        showShipInfo(expressDetailEntity);
         adapter.setNewData(expressInfo.getData());
+    }
+
+    /**
+     * Fills the carrier line. With a tracking number the line ends in a coloured copy mark and
+     * reacts to the copy gestures, without one it is plain text.
+     */
+    private void showShipInfo(ExpressDetailEntity expressDetailEntity) {
+        shipSn = toCopyText(expressDetailEntity.getShipSn());
+        String shipChannel = toCopyText(expressDetailEntity.getShipChannel());
+        shipCopyText = shipChannel.isEmpty() ? shipSn : shipChannel + " " + shipSn;
+
+        SpannableStringBuilder shipInfo = new SpannableStringBuilder(
+                expressDetailEntity.getShipChannel() + " " + expressDetailEntity.getShipSn());
+        boolean canCopy = !shipSn.isEmpty();
+        if (canCopy) {
+            shipInfo.append("  ");
+            int markStart = shipInfo.length();
+            shipInfo.append("复制");
+            shipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3D7EFF")),
+                    markStart, shipInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shipInfoView.setText(shipInfo);
+        shipInfoView.setClickable(canCopy);
+        shipInfoView.setLongClickable(canCopy);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null, so that the
+     * word "null" is never copied.
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyShipText(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipInfo", text));
+        Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
